The "order created" dialog that showOrderCreatedDialog builds for a given order always shows the with-payment message, even when the order is placed without payment. Only the dialog for the order held in state can show the without-payment text. Code that already holds an order should be able to get the right wording too. Existing calls must keep today's text, and both dialogs should stay identical otherwise.

There are two ways to get the "order created" bottom sheet. showCurrentOrderCreatedDialog takes the order from state, falls back to an empty Order(), and chooses the message from its withPayment argument. showOrderCreatedDialog takes an explicit Order, but passes R.string.order_created_successful_dialog_message unconditionally. A caller that holds an order placed without payment therefore has no way to get the matching text, unless that order also happens to be the one in state. The comment on showOrderCreatedDialog states this limitation itself.

The cause is that the dialog is built twice and only one copy has the choice. I could add the condition to the second copy and leave both in place, but then every later change to the title, icon or buttons would still have to be made in two spots. The two builders already agree on everything except the message, so I let showOrderCreatedDialog accept withPayment and have showCurrentOrderCreatedDialog resolve its order and delegate. The explicit-order function is the right one to hold the construction, because it depends only on its arguments, while the other one needs stateStore.

The new parameter comes last and defaults to true, so a Kotlin call with just an order compiles as before and shows the same message. The program also has Java code that works with OrderViewModel, and Java ignores Kotlin defaults. I therefore add @JvmOverloads, which keeps the one-argument signature available to any such caller. I do not derive the flag from the Order itself, because nothing here shows a field that says whether payment was involved; the caller has to decide, as it already does for the state-based dialog.

Take an order A that was placed without payment. Today showOrderCreatedDialog(A) gives order_created_successful_dialog_message, and no argument can change that. Afterwards showOrderCreatedDialog(A) still gives that text, while showOrderCreatedDialog(A, withPayment = false) gives order_created_successful_without_payment_dialog_message. For the state-based function, showCurrentOrderCreatedDialog(false) with A in state gives the without-payment text both before and after, and its positive button still opens the details of A. With no order loaded, the fallback to Order() stays in showCurrentOrderCreatedDialog, so an empty order reaches the shared builder just as it reaches showOrderDetails now.

The comments have to move with the code. The description of the non-cancellable sheet and its two buttons belongs on showOrderCreatedDialog, and the sentence saying that its message is always the with-payment text becomes false and has to go. A test should pin down the message resource for the one-argument call and for both values of withPayment. It should also check that showCurrentOrderCreatedDialog passes its flag and the order from state through unchanged, including the case where no order is loaded.

@@ -295,25 +295,12 @@
     }
 
     /**
-     * Uses the order from state, or a default Order when none is loaded, and picks the message
-     * text by withPayment. The bottom sheet cannot be cancelled: its positive button opens order
-     * details and its negative button opens the cart with the back stack cleared.
+     * Builds the showOrderCreatedDialog dialog for the order from state, or for a default Order
+     * when none is loaded, with the message text picked by withPayment.
      */
     fun showCurrentOrderCreatedDialog(withPayment: Boolean): OrderEvent {
         val payload: Order = getValue(stateStore).order.data ?: Order()
-        return OrderEvent.Navigation().add(
-            SimpleBottomSheetDialogRoute(
-                R.drawable.ic_success_big,
-                R.string.order_created_successful_dialog_title,
-                if (withPayment) R.string.order_created_successful_dialog_message
-                else R.string.order_created_successful_without_payment_dialog_message,
-                R.string.order_created_successful_dialog_show_details_btn,
-                R.string.order_created_successful_dialog_close_btn,
-                positiveButtonEvent = showOrderDetails(payload),
-                negativeButtonEvent = OrderEvent.Navigation().add(MainActivityRoute(CartScreenDestination, clearBackstack = true)),
-                isCancelable = false
-            )
-        )
+        return showOrderCreatedDialog(payload, withPayment)
     }
 
     companion object {
@@ -330,15 +317,19 @@
         }
 
         /**
-         * Builds the same dialog as showCurrentOrderCreatedDialog for the given order, except that
-         * the message is always the with-payment text.
+         * Tells the user that the given order is created, with the message text picked by
+         * withPayment; the with-payment text is the default. The bottom sheet cannot be cancelled:
+         * its positive button opens order details and its negative button opens the cart with the
+         * back stack cleared.
          */
-        fun showOrderCreatedDialog(order: Order): OrderEvent {
+        @JvmOverloads
+        fun showOrderCreatedDialog(order: Order, withPayment: Boolean = true): OrderEvent {
             return OrderEvent.Navigation().add(
                 SimpleBottomSheetDialogRoute(
                     R.drawable.ic_success_big,
                     R.string.order_created_successful_dialog_title,
-                    R.string.order_created_successful_dialog_message,
+                    if (withPayment) R.string.order_created_successful_dialog_message
+                    else R.string.order_created_successful_without_payment_dialog_message,
                     R.string.order_created_successful_dialog_show_details_btn,
                     R.string.order_created_successful_dialog_close_btn,
                     positiveButtonEvent = showOrderDetails(order),
